The item dialog always opens on level 5. Someone filling several cells with items of a lower level has to pick that level again for every cell they tap. The dialog should open on the level chosen last, with the matching level button highlighted, whichever cell is tapped. The first dialog still opens on level 5, and the choice need not outlive the grid itself.

Each time a dialog view is built, the adapter is created from getItemsByLevel with the cell's colour type and a literal 5, and levelBtn5 is then marked selected and stored as both previousLevelBtn and selectedLevelBtn. When a level button is tapped, the tapped level goes straight into adapter.setItems and is kept nowhere else. The button fields do remember which button was tapped, but they are overwritten by the next dialog, so the choice is lost as soon as another cell is opened.

I want to keep the level as a plain number on the layout, in a field selectedLevel that starts at 5. Reading it back from selectedLevelBtn is tempting, but that field points at a view from the previous dialog and would need its id translated into a level before the new buttons replace it. A number has no tie to any one dialog. The click listener stores it right beside the setItems call, so the remembered level is always the one the list was last loaded with.

Building the dialog then needs two things to agree: the level passed to getItemsByLevel and the button that is highlighted. I pass selectedLevel to the adapter and choose the button with a switch on the same number, in the style the level click code already uses. The default branch covers 5, so selectedLevelBtn always ends up as one of the buttons just looked up. previousLevelBtn is set to the same button, as today. This matters beyond looks: if the list opened on level 3 while levelBtn5 was still recorded as selected, the next tap would clear the highlight on the wrong button, and a tap on level 5 would probably be taken for a repeat and ignored.

Take a user who opens a cell, taps level 3, closes the dialog and taps a cell of colour type 2. Today the second dialog asks for getItemsByLevel(2, 5) and highlights levelBtn5. With the change it asks for getItemsByLevel(2, 3) and highlights levelBtn3. If no level button has been tapped yet, selectedLevel is still 5, and both the list and the highlight are what they are now. I share one level across all colours instead of keeping one per colour, because the repeated tapping happens while moving between cells of any colour.

The value lives only as long as the layout object, so a newly created grid begins at 5 again, and nothing is written to storage. The comments that promise a reset to levelBtn5 and a start at level 5 have to be reworded. A test should pin down that the first dialog uses level 5, that after a tap on level 3 the next dialog loads level 3 with only levelBtn3 selected, and that tapping level 5 there moves both list and highlight back. It is still worth checking how the list looks if a colour has no items at the remembered level, though a manual tap on that level would probably give the same result today.

@@ -81,11 +81,17 @@
     MWLevelBtnView levelBtn1;
 
     /**
-     * Both are reset to levelBtn5 each time a dialog view is built, and the click listener needs
-     * them to be non-null.
+     * Both are reset to the button of selectedLevel each time a dialog view is built, and the click
+     * listener needs them to be non-null.
      */
     MWLevelBtnView previousLevelBtn = null;
     MWLevelBtnView selectedLevelBtn = null;
+
+    /**
+     * Level the list was last loaded with. It outlives the dialog, so the next one opens on the
+     * same level, whatever the colour type of its cell.
+     */
+    private int selectedLevel = 5;
 
     SmartDialog dialog;
 
@@ -129,6 +135,7 @@
                         level = 5;
                         break;
                 }
+                selectedLevel = level;
                 adapter.setItems(MWGridManager.getInstance().getItemsByLevel(selectedGridItem.getColorType(), level));
                 if (previousLevelBtn != null) {
                     previousLevelBtn.setSelected(false);
@@ -320,15 +327,15 @@
 
     /**
      * Inflates a fresh dialog view each time, so the adapter, recycler, level buttons and detail
-     * panel fields always refer to the latest dialog. The list starts at level 5, which is why
-     * levelBtn5 is marked selected and stored as both previous and selected.
+     * panel fields always refer to the latest dialog. The list starts at selectedLevel, and the
+     * button of that level is marked selected and stored as both previous and selected.
      */
     private View createDialogView(MWGridItem gridItem) {
         dialogView = inflater.inflate(R.layout.dialog_mw_grid, null);
         recyclerView = (MWDialogGridRecyclerView) dialogView.findViewById(R.id.rv_mw_grid);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MWGridAdapter(getContext(), MWGridManager.getInstance().getItemsByLevel(gridItem.getColorType(), 5));
+        adapter = new MWGridAdapter(getContext(), MWGridManager.getInstance().getItemsByLevel(gridItem.getColorType(), selectedLevel));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         // The divider decoration is added only when the recycler supplies both drawables.
@@ -347,8 +354,25 @@
         levelBtn4.setOnClickListener(levelClickListener);
         levelBtn5 = (MWLevelBtnView) dialogView.findViewById(R.id.lv_5);
         levelBtn5.setOnClickListener(levelClickListener);
-        levelBtn5.setSelected(true);
-        previousLevelBtn = selectedLevelBtn = levelBtn5;
+        switch (selectedLevel) {
+            case 1:
+                selectedLevelBtn = levelBtn1;
+                break;
+            case 2:
+                selectedLevelBtn = levelBtn2;
+                break;
+            case 3:
+                selectedLevelBtn = levelBtn3;
+                break;
+            case 4:
+                selectedLevelBtn = levelBtn4;
+                break;
+            default:
+                selectedLevelBtn = levelBtn5;
+                break;
+        }
+        selectedLevelBtn.setSelected(true);
+        previousLevelBtn = selectedLevelBtn;
 
         detailLayout = (RelativeLayout) dialogView.findViewById(R.id.rv_mw_detail);
 
